Custom list views opened for an organization without an event are reported with no organization attached: the tenant passed to `logView_customList` helps choose the path and is then discarded. The other screens that can belong to either an event or an organization do pass it on. Each of those screens also spells out its own copy of the same resolve, check and send sequence, which is how this one drifted. Custom list views should carry the tenant like the rest, and the rule should live in one place. Paths, item ids and dropped views must otherwise stay as they are.

Ten view functions here can be reached from either an event or an organization: about this app, announcements, community, content feed, custom list, help, the app tips item, contact us, HTML content and Twitter. Each does the same three things by hand. It asks `getPath` for a resolved path, returns if the answer is null, and calls `logView` with what is left. Only the path constant, the function name used for the error message, and sometimes an id or a name differ from one to the next.

Nine of them hand both the tenant and the event to `logView`. `logView_customList` does not. It passes the tenant to `getPath`, then calls `logView` with null in the tenant position. The comment above that call states the consequence plainly: the organization dimension comes from the event alone. Nothing there gives a reason why a custom list should differ from a feed or an HTML page, and the signature accepts a nullable event just as the others do.

Take a tenant with id 9, no event, a list named "Committees" and definition id "c-12". Today `getPath` accepts the call, because it returns null only when both arguments are null. The list name goes into the path and "c-12" goes along as the item id. But `logView` receives null for both tenant and event, so the hit says a list was viewed in an organization without saying which one. With the tenant passed through, the same call has organization 9 to report, and the path and item id are unchanged.

The smallest fix is to replace that null with `tenant`. That would cure the symptom, but it leaves ten hand-written copies of a sequence in which one has already gone its own way. An odd argument in one copy is easy to overlook, since every function looks almost like its neighbours. I would rather make it impossible for a single view to forget the tenant, so the sequence moves into one private function, `logContextView`, and the ten public functions only state what is particular to them.

I considered folding the resolution into `logView` itself. I decided against it because `logView` is also called by views whose callers always have an event, or always have a tenant, and whose paths are fixed; the dashboard view right after the custom list is one. Its own comment says it expects a path that is already resolved. Keeping that contract means those views are untouched, and the new function sits on top of it rather than changing what it means.

`getPath` also stays as it is. It decides between the two contexts and logs the error when neither is given, and its parameter list already fits. The one thing that becomes wrong is its comment saying that every calling view function checks the null return. After this there is a single caller, so the comment has to say that `logContextView` does the check.

Four of the ten views have a placeholder of their own besides the context: the feed id, the list name, and the item id for app tips and HTML content. None has more than one. An optional pair of placeholder and value therefore covers all of them, and the six plain views leave it out. A vararg or a map would allow several, but nothing needs that, and a function-typed parameter would make the call sites harder to read than a simple `"[feedId]" to feedId.toString()`.

The order of the two replacements matters slightly. At present the context is resolved first and the view's own value is filled in afterwards, so a list that happened to be named "[context]" would keep that literal text in its path. If I filled the value before calling `getPath`, the name would be rewritten. It is an unlikely name, but list names are free text, so `logContextView` keeps the current order and its comment says why.

The item id must stay separate from the placeholder value, even though the two are often equal. For a content feed with id 15 and an event, the path is "/Event/Feed/15" and the item dimension is "15", today and afterwards. For an app tips item, though, the id goes only into the path, and the documentation on that function says no item dimension is sent. For a custom list the path holds the name while the item dimension holds the definition id. Deriving one from the other would change the data for those two, so I pass them as independent arguments.

The case where both tenant and event are null should behave exactly as now. `getPath` logs an error with the function name it was given and returns null, and nothing is sent. I keep passing the same literal names, such as "logView_help_contactUs", so the error text still points at the screen that was dropped. Inside the shared function I keep the explicit null check followed by a return, since that is how the existing code reads.

There is one further effect for custom lists. If a caller supplies both a tenant and an event, the tenant now travels along with the event. As far as I can tell, the dimension code prefers the event's own organization and falls back to the tenant only when the event has none, which should be checked in `trackWithDimensions`. If so, such a hit changes only when the event has no organization id, and then it gains one. That matches how the other nine views already behave.

For existing callers this is safe. The custom list fragment passes null for the tenant together with an event, so its hits stay identical. The alerts fragment calls `logView_announcements` with an organization and a null event, and already gets its tenant reported; it still will. No public signature changes, so every call compiles as before.

I am leaving two nearby things alone. A list name containing a slash still goes into the path verbatim and would look like an extra level in the reports, but escaping it would split the history of such lists. Likewise the app tips view keeps sending no item dimension, because that is written down as its intent. Both are reporting decisions, not consequences of the repeated code.

Tests should pin the custom list first: tenant 9 without an event yields a hit carrying organization 9, item "c-12" and a path ending in the list name. Alongside it I would check that an event without a tenant gives the same hit as before, that feed 15 keeps "/Event/Feed/15" with item "15", that an app tips item sends no item dimension, and that any of the ten with both arguments null sends nothing. A list named "[context]" keeping its name would cover the replacement order.

@@ -177,7 +177,7 @@
      * "/Bologna/Help". analyticsEvent is used only in the error message.
      */
     private fun getPath(tenant: Tenant?, event: Event?, basePath: String, analyticsEvent: String): String? {
-        // A null return is the signal that every calling logView_ function checks before sending.
+        // A null return is the signal for logContextView, the only caller, to drop the view.
         if (event == null && tenant == null) {
             Timber.e("Cannot log " + analyticsEvent + ": tenant and event were both null")
             return null
@@ -297,31 +297,15 @@
     }
 
     fun logView_aboutThisApp(tenant: Tenant?, event: Event?) {
-        // The function name is passed only so getPath can name the dropped view in its error log.
-        val path = getPath(tenant, event, SCREEN_PATH_ABOUT_THIS_APP, "logView_aboutThisApp")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path, itemId = null)
+        logContextView(tenant, event, SCREEN_PATH_ABOUT_THIS_APP, "logView_aboutThisApp")
     }
 
     fun logView_announcements(tenant: Tenant?, event: Event?) {
-        val path = getPath(tenant, event, SCREEN_PATH_ANNOUNCEMENTS, "logView_announcements")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path, itemId = null)
+        logContextView(tenant, event, SCREEN_PATH_ANNOUNCEMENTS, "logView_announcements")
     }
 
     fun logView_community(tenant: Tenant?, event: Event?) {
-        val path = getPath(tenant, event, SCREEN_PATH_MY_COMMUNITY, "logView_community")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path, itemId = null)
+        logContextView(tenant, event, SCREEN_PATH_MY_COMMUNITY, "logView_community")
     }
 
     /**
@@ -329,12 +313,8 @@
      * "/Event/Feed/15" and dimension 4 = "15".
      */
     fun logView_contentFeed(tenant: Tenant?, event: Event?, feedId: Long) {
-        val path = getPath(tenant, event, SCREEN_PATH_CONTENT_FEED, "logView_contentFeed")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path.replace("[feedId]", feedId.toString()), itemId = feedId.toString())
+        logContextView(tenant, event, SCREEN_PATH_CONTENT_FEED, "logView_contentFeed",
+                itemId = feedId.toString(), placeholder = "[feedId]" to feedId.toString())
     }
 
     /**
@@ -368,13 +348,8 @@
      * dimension.
      */
     fun logView_customList(tenant: Tenant?, event: Event?, listName: String, listDefinitionId: String) {
-        val path = getPath(tenant, event, SCREEN_PATH_CUSTOM_LIST, "logView_customList")
-        if (path == null) {
-            return
-        }
-        // Here the tenant only chooses the context in getPath; the organization dimension comes
-        // from the event alone.
-        logView(/* tenant: */ null, event, path.replace("[listName]", listName), itemId = listDefinitionId)
+        logContextView(tenant, event, SCREEN_PATH_CUSTOM_LIST, "logView_customList",
+                itemId = listDefinitionId, placeholder = "[listName]" to listName)
     }
 
     fun logView_dashboard(event: Event) {
@@ -408,46 +383,27 @@
     }
 
     fun logView_help(tenant: Tenant?, event: Event?) {
-        val path = getPath(tenant, event, SCREEN_PATH_HELP, "logView_help")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path, itemId = null)
+        logContextView(tenant, event, SCREEN_PATH_HELP, "logView_help")
     }
 
     /**
      * The item id goes only into the path here; no item dimension is sent.
      */
     fun logView_help_appTipsItem(tenant: Tenant?, event: Event?, itemId: String) {
-        val path = getPath(tenant, event, SCREEN_PATH_HELP_APP_TIPS_ITEM, "logView_help_appTipsItem")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path.replace("[itemId]", itemId), itemId = null)
+        logContextView(tenant, event, SCREEN_PATH_HELP_APP_TIPS_ITEM, "logView_help_appTipsItem",
+                itemId = null, placeholder = "[itemId]" to itemId)
     }
 
     fun logView_help_contactUs(tenant: Tenant?, event: Event?) {
-        val path = getPath(tenant, event, SCREEN_PATH_HELP_CONTACT_US, "logView_help_contactUs")
-        if (path == null) {
-            return
-        }
-
-        logView(tenant, event, path, itemId = null)
+        logContextView(tenant, event, SCREEN_PATH_HELP_CONTACT_US, "logView_help_contactUs")
     }
 
     /**
      * Like logView_contentFeed, the numeric id appears both in the path and in the item dimension.
      */
     fun logView_htmlContent(tenant: Tenant?, event: Event?, itemId: Long) {
-        val path = getPath(tenant, event, SCREEN_PATH_HTML_CONTENT, "logView_htmlContent")
-        if (path == null) {
-            return
-        }
-
-        // The fourth argument is the itemId parameter, passed by position.
-        logView(tenant, event, path.replace("[itemId]", itemId.toString()), itemId.toString())
+        logContextView(tenant, event, SCREEN_PATH_HTML_CONTENT, "logView_htmlContent",
+                itemId = itemId.toString(), placeholder = "[itemId]" to itemId.toString())
     }
 
     fun logView_maps(event: Event) {
@@ -475,17 +431,35 @@
     }
 
     fun logView_twitter(tenant: Tenant?, event: Event?) {
-        val path = getPath(tenant, event, SCREEN_PATH_TWITTER, "logView_twitter")
-        if (path == null) {
+        logContextView(tenant, event, SCREEN_PATH_TWITTER, "logView_twitter")
+    }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Sends a view that can appear in either an event or an organization context, always passing
+     * on both tenant and event. analyticsEvent only names the dropped view in getPath's error log.
+     * placeholder pairs the view's own placeholder with its value; itemId is separate because some
+     * views send a different item dimension, or none.
+     */
+    private fun logContextView(tenant: Tenant?, event: Event?, basePath: String, analyticsEvent: String,
+                               itemId: String? = null, placeholder: Pair<String, String>? = null) {
+        val contextPath = getPath(tenant, event, basePath, analyticsEvent)
+        if (contextPath == null) {
             return
         }
 
-        logView(tenant, event, path, itemId = null)
-    }
-
-    //
-    // Private helpers
-    //
+        // Filled after the context is resolved, so a value containing "[context]" is kept as it is.
+        val path = if (placeholder != null) {
+            contextPath.replace(placeholder.first, placeholder.second)
+        } else {
+            contextPath
+        }
+
+        logView(tenant, event, path, itemId)
+    }
 
     private fun logView(tenant: Tenant?, event: Event?, screenPath: String, itemId: String? = null) {
         // logView is the shared sender for every view function; it expects a path that is already
